The S3 LDAP form checks only its connection settings. A base DN typed as a plain domain name, or a bind user DN with no password beside it, gets no remark, and the administrator finds out only when logins fail. The form should show a short written hint when the base DN is filled in but is not shaped like a distinguished name, or when only one of bind user DN and bind password is given. Hints should follow edited, loaded and default values. They are advice only: validation results, change detection and the saved config stay as they are.

The validate method returns whatever ldapConnectionWidget.validateAndGetMessage() says, and its comment is candid about the limit: URL, security and certificates are checked, while the DN, attribute and access-key inputs pass through unchecked. So a form with a sound URL and a nonsensical base DN validates exactly as well as one with a correct base DN. Nothing in the form tells the administrator that the two differ.

Two mistakes are cheap to spot from the text alone. The first is a base DN that is not a distinguished name at all, typically a DNS domain typed where dc components belong. The second is a half-filled bind pair. A bind DN with an empty password is the nastier half, because many directories answer such a bind as an anonymous one, so the connection appears to work and then searches return little or nothing.

The obvious route is to make validate fail in these cases. I decide against it. S3ConfigViewImpl takes the ValidationResult from this method and probably blocks saving on a bad one, so a stricter result could lock somebody out of saving a setup that works today with an unusual directory. I also know ValidationResult only as something the connection widget hands back, so building one here would rest on guesses about its shape.

Advice next to the form avoids both problems. Two labels, one for the base DN and one for the bind pair, are hidden until they have something to say. Since validate still returns the connection widget's answer untouched, the caller gets the result it gets today. Two labels rather than one also mean that both remarks can stand at the same time without any joining of sentences.

For placement I weigh above the form against below it. The refresh happens when an edited input loses focus, which is just when the user is clicking on the next input. A label that pops up above the form would push that target down under the pointer. Below the form, the inputs stay where they are, and only what follows the form moves. The panel receives the labels after the access-key settings have been appended to the form widget.

The trigger is the value change event of the three text boxes involved, which GWT raises when the user commits an edit rather than on every key. That matters for the base DN: while someone types ou=users,dc=example,dc=com, the text is incomplete for most of the time, and a hint flashing on and off would be worse than none. One handler instance serves all three inputs, because each refresh recomputes both hints anyway.

Setting text from code with setText raises no such event, so the handlers alone would miss the values that the view loads. S3ConfigViewImpl calls setDefaults directly and also setData with the stored LDAP config. Both methods therefore need to refresh the hints after they have filled the inputs. The comment on setDefaults says that it only writes the inputs, which stops being accurate, so it has to mention the hints as well.

Freshness is the point of refreshing in those two methods. If a hint is showing for a mistyped base DN and the view then loads a good config, a stale hint would accuse a correct value. Recomputing from the inputs at the end of each method removes that risk, and it means that no extra state has to be kept about why a hint is visible.

The shape check should be lenient, because a false alarm costs more trust than a missed typo. I scan the text once and ask that every comma-separated part has an equals sign with some name before it. A backslash skips the next character, and commas between double quotes do not split, so ou=Sales\, EU,dc=example passes. I do not check attribute names, since directories define their own. A plain split on commas would be shorter, but it would wrongly flag exactly those escaped names.

Take example.com as the base DN with a valid URL. At present the form shows nothing about it and validate gives the connection widget's answer. With the new code the scan meets no equals sign, looksLikeDn returns false, and the base DN hint appears, while validate gives the same answer as before. With dc=example,dc=com each of the two parts has a name and an equals sign, so the hint stays hidden.

For the bind pair, take cn=admin,dc=example with an empty password. Today that passes in silence. The new code finds a bind user and no password and shows the sentence about anonymous binds. Filling in the password and leaving the input hides it again. The reverse case, a password with an empty bind DN, gets its own sentence. Both empty is an ordinary anonymous setup and both filled is an ordinary bind, so neither draws a remark.

I leave the shape of the bind user DN alone on purpose. Some directories accept a login name such as user@domain in place of a DN, and a warning there would be wrong for a working configuration. An empty base DN is also left without a remark: it is what an untouched form may well hold, and it can be a legitimate search root. The DN texts are trimmed before they are judged, so stray spaces alone count as empty, but the password is taken as typed because a space can belong to it.

The wording is plain English held in the code. The application probably keeps translated texts somewhere, and whether these sentences should move there still has to be checked. The labels reuse the row margin that the panel already takes from APPStyle, plus italics, which sets them apart as remarks without relying on a style class that I would have to assume exists.

A test should pin the pairings first: DN only, password only, both and neither, each through setData, so that the refresh on load is covered too. For the base DN it should include a domain name, a normal DN, an escaped comma, a trailing comma, which should raise the hint, and an empty value, which should not. One case should load a bad config and then a good one and expect the hint to be gone. Another should fire a value change on each text box, and a last one should confirm that validate returns the same result with a hint showing.

@@ -10,8 +10,11 @@
 
 import com.google.common.base.Strings;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.peldavik.ui.webconsole.client.ui.config.directory.LdapConnectionWidget;
 import com.peldavik.ui.webconsole.client.ui.config.directory.LdapGroupSearchWidget;
@@ -51,6 +54,13 @@
     private LdapServerConfig data;
 
     private S3LdapAccessKeySettingsWidget accessKeyParametersWidget;
+
+    /**
+     * Advice shown below the form. Each label is hidden while it has nothing to say, and neither
+     * has any influence on validate, hasChanges or getLdapConfig.
+     */
+    private Label baseDnHint;
+    private Label bindHint;
 
     public S3LdapAuthTable() {
         FlowPanel flowPanel = new FlowPanel();
@@ -77,6 +87,24 @@
         // instead of after it in the panel.
         ldapFormWidget.appendCustomField(accessKeyParametersWidget);
 
+        // The hints go below the form, so one that appears does not move the inputs.
+        baseDnHint = createHint();
+        bindHint = createHint();
+        flowPanel.add(baseDnHint);
+        flowPanel.add(bindHint);
+
+        // Fires when the user commits an edit, not on every key. setText fires nothing, so
+        // setDefaults and setData refresh the hints themselves.
+        ValueChangeHandler<String> hintUpdater = new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                updateHints();
+            }
+        };
+        ldapBaseDnField.addValueChangeHandler(hintUpdater);
+        ldapBindUserDnField.addValueChangeHandler(hintUpdater);
+        ldapBindPasswordField.addValueChangeHandler(hintUpdater);
+
         flowPanel.getElement()
             .getStyle()
             .setMarginBottom(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
@@ -88,7 +116,7 @@
 
     @Override
     public void setDefaults() {
-        // Only writes the inputs and leaves data untouched, so after a direct call hasChanges
+        // Writes the inputs and their hints but leaves data untouched, so after a direct call hasChanges
         // still compares against whatever config was stored before.
         ldapBaseDnField.setText(DEFAULT_CONFIG.getBaseDn());
         ldapBindUserDnField.setText(DEFAULT_CONFIG.getBindUserDn());
@@ -109,6 +137,7 @@
                 DEFAULT_CONFIG.getGroupRdnsAsFormattedStringOrEmpty());
 
         accessKeyParametersWidget.setData(DEFAULT_CONFIG.getLdapAttributesMapping());
+        updateHints();
     }
 
     @Override
@@ -148,6 +177,7 @@
         // Unlike the inputs above, the access-key widget takes getLdapAttributesMappingOrDefault,
         // so a missing mapping still shows default access-key attributes.
         accessKeyParametersWidget.setData(data.getLdapAttributesMappingOrDefault());
+        updateHints();
     }
 
     @Override
@@ -226,10 +256,83 @@
 
     /**
      * Only the connection settings (URL, security, certificates) are checked here; the DN,
-     * attribute and access-key inputs pass through unchecked.
+     * attribute and access-key inputs pass through unchecked. The hints below the form are advice
+     * and never change this result.
      */
     public ValidationResult validate() {
         return ldapConnectionWidget.validateAndGetMessage();
+    }
+
+    private Label createHint() {
+        Label hint = new Label();
+        hint.getElement()
+            .getStyle()
+            .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+        hint.getElement()
+            .getStyle()
+            .setFontStyle(Style.FontStyle.ITALIC);
+        hint.setVisible(false);
+        return hint;
+    }
+
+    private void showHint(Label hint, String message) {
+        hint.setText(message);
+        hint.setVisible(true);
+    }
+
+    private void updateHints() {
+        String baseDn = ldapBaseDnField.getText().trim();
+        if (baseDn.isEmpty() || looksLikeDn(baseDn)) {
+            baseDnHint.setVisible(false);
+        } else {
+            showHint(baseDnHint, "The base DN does not look like a distinguished name, "
+                    + "for example ou=users,dc=example,dc=com.");
+        }
+
+        // The shape of the bind user is not judged: some directories accept a login name there.
+        boolean hasBindUser = !ldapBindUserDnField.getText().trim().isEmpty();
+        boolean hasBindPassword = !ldapBindPasswordField.getText().isEmpty();
+        if (hasBindUser && !hasBindPassword) {
+            showHint(bindHint, "A bind user DN is set without a password. "
+                    + "Many directories treat such a bind as anonymous.");
+        } else if (!hasBindUser && hasBindPassword) {
+            showHint(bindHint, "A bind password is set, but the bind user DN is empty.");
+        } else {
+            bindHint.setVisible(false);
+        }
+    }
+
+    /**
+     * Checks that every comma-separated part has a name followed by an equals sign. Escaped
+     * characters and quoted text never split a part.
+     */
+    private static boolean looksLikeDn(String dn) {
+        boolean quoted = false;
+        boolean nameSeen = false;
+        boolean equalsSeen = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped and has no meaning of its own.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ',') {
+                if (!equalsSeen) {
+                    return false;
+                }
+                nameSeen = false;
+                equalsSeen = false;
+            } else if (!quoted && c == '=') {
+                if (!nameSeen) {
+                    return false;
+                }
+                equalsSeen = true;
+            } else if (c != ' ') {
+                nameSeen = true;
+            }
+        }
+        return equalsSeen;
     }
 
     public LdapServerConfig getLdapConfig() {
